The activity detail bean stores prices and on/off flags as raw strings, and every screen that uses them has to interpret them itself. Today the purchase screen parses the minimum goods price directly, which fails on an empty or missing value. It also compares the credit and apply-status flags to "1" inline. The bean should offer safe, read-only ways to get the two prices as numbers, with a caller-chosen fallback, and to ask whether applying is open and whether credit is used. The stored strings, getters and mapped properties must stay exactly as they are.

The class is a plain bean. Every field has one getter and one setter, and nothing is derived. The header comment says so outright: there are no derived values, and callers must parse the string values before doing arithmetic. The comment on allow_apply_status and apply_score adds that the class never interprets them. That is accurate, and it is also the gap. The knowledge of what these strings mean lives in every caller. The purchase screen does Double.valueOf(detail.getMin_goods_price()). It checks "1".equals(detail.getUse_credit()) and "1".equals(detail.getAllow_apply_status()) inline.

The numeric case is the fragile one. If min_goods_price was never set, Double.valueOf(null) throws a NullPointerException. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException. Each caller would need its own try block to survive either case, and the one I know of has none. The flag comparisons are correct, but they repeat the magic "1" at each call site, so the rule is spread across screens instead of sitting next to the field it describes.

What I want is a handful of read-only helpers on the bean. Two return min_goods_price and min_market_price as doubles, and the caller passes in a fallback to use when the string is null, blank or not a number. Two return booleans for the apply-status and use-credit flags. The flag helpers use exactly the comparison callers make today, a constant "1" compared with equals against the field. So a null or any other value gives false, and the meaning does not shift.

Naming matters more here than usual. The bean is probably filled and maybe written out by a name-based JSON mapper. The existing isIs_subvention comment already warns that accessor names decide property names. If I called the new methods getMinGoodsPriceValue or isApplyAllowed, a getter-driven serializer would probably start emitting new properties. That would change the shape of anything saved or sent. So the helpers are named minGoodsPriceValue, minMarketPriceValue, applyAllowed and usesCredit, with no get or is prefix, and they have no matching setters. Java serialization only writes the values of instance fields. The single new constant is static, so no new field value is written, but the new public methods change the computed serialVersionUID. I do not add a serialVersionUID, so objects already saved under the old computed one will no longer deserialize.

I considered changing the field types to double and boolean. That would break the string getters that callers rely on, such as StringUtil.cleanMoney(ad.getMin_goods_price()) and the setter call that copies subvention_price into min_goods_price. It would also change what the mapper sees. Parsing on read keeps the stored value untouched. Another option was a throwing parse method, but that only moves the try block somewhere else. A caller-supplied fallback lets each screen decide whether a missing price means 0 or something else, and the bean stays free of display policy.

The shared parsing lives in one private static helper, parseDecimal. It returns the fallback for null, and otherwise trims the string and calls Double.parseDouble. It catches NumberFormatException and returns the fallback in that case. Trimming covers stray whitespace from the server. An empty or all-blank string reaches parseDouble as "" and throws, so it also ends up at the fallback. I only cover the two prices callers actually act on. market_min_price and subvention_price stay as they are. Since the purchase screen overwrites min_goods_price with subvention_price when is_subvention is true, minGoodsPriceValue already reflects the subsidised price in that flow.

Here are two examples. With min_goods_price set to "12.50", Double.valueOf gives 12.5 today, and minGoodsPriceValue(0) gives 12.5 as well. With min_goods_price set to "", today's call throws NumberFormatException, while minGoodsPriceValue(0) returns 0.0. With allow_apply_status null, "1".equals(...) is false today and applyAllowed() is false too. With " 1", both are also false, because I keep the exact equals rule rather than trimming flags.

Two comments become false and need fixing. The header no longer holds once helpers derive values, so I rewrite it. The new version says the helpers parse without changing the stored strings, that their names avoid the get and is prefixes, and that other string values still need caller-side parsing. The field comment on status and score says the class never interprets them. Now applyAllowed interprets the status, so the comment should say the getters still return values unchanged and that only that helper treats exactly "1" as open.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, apply_num and is_subvention are untouched, and getApply_user still hands back the live list. Switching the purchase screen over to the new helpers is left to a separate step, so behaviour on that screen is unchanged for now.

A test should pin down the following. The fallback is returned for null, "", whitespace-only and "abc". A valid decimal with surrounding spaces parses. Setting a price and reading it through the getter still gives the original string. applyAllowed and usesCredit are true only for "1" and false for null, "0" and " 1". A test should also serialize an instance that has a populated apply_user list and round-trip it, to confirm the helpers do not disturb Java serialization.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one activity as a mutable bean. Each private field has one getter and one
- * setter, with no validation and no derived values. Prices and most counts are kept as strings
- * exactly as they are set. Only apply_num is an int and only is_subvention a boolean, so callers
- * must parse the string values before doing arithmetic. The apply_user list links this class to
- * ApplyUser, and because both are Serializable the whole object can be serialized as long as the
+ * setter, with no validation. Prices and most counts are kept as strings exactly as they are set.
+ * Only apply_num is an int and only is_subvention a boolean. For the prices and flags that callers
+ * act on, a few read-only helpers parse the stored strings without changing them; their names do
+ * not start with get or is, so they add no property for name-based mapping. Other string values
+ * must still be parsed by the caller before doing arithmetic. The apply_user list links this class
+ * to ApplyUser, and because both are Serializable the whole object can be serialized as long as the
  * list implementation itself is serializable.
  */
 package com.bradatra.fumubang.domain;
@@ -12,10 +14,12 @@
 import java.util.List;
 
 public class ActivityDetail implements Serializable {
+    private static final String FLAG_ON = "1";
+
     private String title;
     /**
-     * Status and score are strings, not enums or numbers. The class never interprets them, so any
-     * value set is returned unchanged.
+     * Status and score are strings, not enums or numbers. Any value set is returned unchanged by the
+     * getters; only applyAllowed() interprets the status, treating exactly "1" as open.
      */
     private String allow_apply_status;
     private String apply_score;
@@ -57,6 +61,13 @@
         this.allow_apply_status = allow_apply_status;
     }
 
+    /**
+     * Returns true only when allow_apply_status is exactly "1"; null or any other value gives false.
+     */
+    public boolean applyAllowed() {
+        return FLAG_ON.equals(allow_apply_status);
+    }
+
     public String getApply_score() {
         return apply_score;
     }
@@ -89,6 +100,31 @@
         this.min_market_price = min_market_price;
     }
 
+    /**
+     * Returns min_goods_price as a number, or fallback when it is null, blank or not a number.
+     */
+    public double minGoodsPriceValue(double fallback) {
+        return parseDecimal(min_goods_price, fallback);
+    }
+
+    /**
+     * Returns min_market_price as a number, or fallback when it is null, blank or not a number.
+     */
+    public double minMarketPriceValue(double fallback) {
+        return parseDecimal(min_market_price, fallback);
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPeople_num() {
         return people_num;
     }
@@ -153,6 +189,13 @@
         this.use_credit = use_credit;
     }
 
+    /**
+     * Returns true only when use_credit is exactly "1"; null or any other value gives false.
+     */
+    public boolean usesCredit() {
+        return FLAG_ON.equals(use_credit);
+    }
+
     public int getApply_num() {
         return apply_num;
     }
